The search function mixes running the directory query with converting each entry into a record. The conversion is buried in nested loops and chained ternaries that build an empty array only to skip it. Separate the conversion and make its skip rules plain, without changing what any lookup returns.

Today the four-argument `invokeStatic` does two jobs inside one loop. It issues the subtree search, and for every `SearchResultEntry` it builds a record inline. That record starts as `RT.map(const__3, e.getDN())` and is then grown attribute by attribute. The skip logic is spread over two ternaries. A missing attribute becomes `new String[0]`, and a second ternary notices the zero length and hands back the record unchanged. It works, but a reader has to follow an allocation that exists only to be ignored. The try block, which is there for the `LDAPException` rethrow, also carries record-shaping code that has nothing to do with the exception.

I want to pull the per-entry conversion into a private static helper that takes the entry and the `attrs` array and returns the record. Inside it, each attribute is read once. If the attribute is missing, or has no values, the loop continues. Otherwise the record is assoc'd with a single string or a vector. The search loop then only conses the converted entry onto `records`. I considered simplifying the ternaries in place, but the nesting inside the try block would stay. A helper also gives the conversion one obvious home for its comment. It stays private and static, so nothing the init class binds changes. The two `invoke` overloads and the five-argument filter-building form are unaffected.

The edge cases must come out exactly as they do now. A null attribute is omitted. An attribute whose values array is empty is also omitted, and not stored as nil. A single value stays a bare string, several values become a `PersistentVector`, and `:dn` is always present. The entry order is untouched because `records.cons` still appends in server order. A test should pin an entry with a missing `uid`, one with a single `cn`, and one with two `mail` values.

For example, an entry `uid=jo,ou=people` with mail values "a@x" and "b@x" and no `cn`, searched with attrs `["mail","cn"]`, gives `{:dn "uid=jo,ou=people" :mail ["a@x" "b@x"]}` both before and after. An entry with a single `cn` value "Jo" gives `{:dn ... :cn "Jo"}` in both cases.

@@ -37,24 +37,32 @@
         try {
             PersistentVector records = PersistentVector.EMPTY;
             for (SearchResultEntry e : ((LDAPInterface) conn).search((String) base, SearchScope.SUB, (String) searchFilter, attrs).getSearchEntries()) {
-                Object record = RT.map(const__3, e.getDN());
-                for (String a : attrs) {
-                    Attribute at = e.getAttribute(a);
-                    // An attribute the entry lacks is left out of the record rather than stored as
-                    // nil; one value is stored as a string and several as a vector, so a mail
-                    // attribute with two values becomes a two-element vector.
-                    String[] vs = at == null ? new String[0] : at.getValues();
-                    record = vs.length == 0 ? record : RT.assoc(record, Keyword.intern(a), vs.length == 1 ? vs[0] : PersistentVector.create((Object[]) vs));
-                }
                 // cons appends, so records keep the order in which the server returned the
                 // entries.
-                records = records.cons(record);
+                records = records.cons(entryToRecord(e, attrs));
             }
             return records;
         } catch (LDAPException e) {
             // The LDAPException is rethrown unchecked, so the IFn methods need no throws clause.
             throw Util.sneakyThrow(e);
         }
+    }
+
+    private static Object entryToRecord(SearchResultEntry e, String[] attrs) {
+        Object record = RT.map(const__3, e.getDN());
+        for (String a : attrs) {
+            Attribute at = e.getAttribute(a);
+            String[] vs = at == null ? null : at.getValues();
+            // An attribute the entry lacks, or that holds no values, is left out of the record
+            // rather than stored as nil.
+            if (vs == null || vs.length == 0) {
+                continue;
+            }
+            // One value is stored as a string and several as a vector, so a mail attribute with
+            // two values becomes a two-element vector.
+            record = RT.assoc(record, Keyword.intern(a), vs.length == 1 ? vs[0] : PersistentVector.create((Object[]) vs));
+        }
+        return record;
     }
 
     public static Object invokeStatic(Object conn, Object settings, Object searchType, Object attr, Object value) {
